Some checks in the battery-swap tests can never fail. The "one error popup at a time" check waits with a real-time sleep, but the screens' delayed work runs on the main looper's clock, which that sleep does not move. A timed refresh therefore never fires, and the missing second popup proves nothing. The same gap affects the check that a late fix sends no validation call, and the offline refresh check, whose comment promises no popup but never looks. These negative checks should let the app's pending and delayed work actually run before they assert.

The helpers in this test share one host driving the app under Robolectric. Time is meant to move through minutesPass, which calls idleFor on the main looper's shadow and then host.follow. The class comment says exactly that, and the queue test leans on it when it expects one minute to move the driver up one place.

One test breaks this rule. queueShowsOneErrorPopupAtATimeAndOfflineRefreshItsSnackbar replaces the getBatterySwappingStatus handler with a 409 reply and taps refresh, so the first popup appears. It then calls Thread.sleep(10500) and host.follow, and asserts that host.find("msgContant", 2) is null. The sleep moves the wall clock, not the looper clock. A screen that schedules its next status call with a delayed post, which the 10.5-second figure strongly suggests, is timed against the looper's uptime. After the sleep that uptime has not changed, so the delayed task is still waiting. host.follow probably runs only what is already due, so the timed refresh never runs at all. The assertion passes whether or not the screen stacks a second popup, which is the very thing the test is named for. It also adds ten real seconds to every run.

For an example, suppose the screen reposts its refresh 10000 ms after the failed call. Under the present lines, the looper clock reads the same before and after Thread.sleep(10500), so the task due at +10000 ms stays queued, no second call reaches the replaced handler, and find("msgContant", 2) is null for that reason alone. Under the new lines, idleFor(10500 ms) moves the clock past +10000 ms and the refresh runs against the replaced handler, which fails again with "The hub is closed now.". Now a null at index 2 means the screen really refused to stack a second popup.

The fix is to wait on the looper clock there too. I could call minutesPass(0.175), since 10.5 seconds is 0.175 minutes. That reads badly, though, and it hides the real quantity behind a floating-point conversion. Instead I factor the body of minutesPass into a small helper that takes a Duration: idleFor on the main looper, then host.follow. minutesPass keeps its signature and its millisecond arithmetic, so minutesPass(1) still idles exactly 60000 ms. Its comment about 1.5 minutes becoming 90000 ms stays true, and the queue test that depends on one minute per place does not change. The short waits call the new helper with Duration.ofMillis(10500), keeping the test's existing figure rather than guessing a different refresh interval. Duration is already imported, so no new import is needed.

With the sleep gone, nothing in that test throws InterruptedException any more. I drop the throws clause from its signature, since a leftover checked exception would suggest a real-time wait that no longer exists.

I also sharpen what the check says about the first popup. "One popup at a time" means two things: no second popup appears, and the first one is still there with its message. So after the wait I assert both that index 2 is null and that msgContant 1 still reads "The hub is closed now.". Otherwise a screen that quietly dismissed its popup on the next failed refresh and never showed one again would also pass.

The second half of the same test has a comment saying that, offline, refresh shows the DS012 text rather than a popup. The code checks only that the DS012 text is found. It never checks that no msgContant appears, so a screen that showed both would pass. I add assertNull(host.find("msgContant")) right after the DS012 check. Then, using the same 10.5-second looper wait, I let any timed refresh run while offline and assert again that no popup has appeared. Offline handling that switches to a popup on the second attempt would otherwise slip through.

The permission test has the same weakness in a different form. The screen is finished while its location request is open, then host.location delivers a fix, and the very next line asserts that the backend log lacks a successful validateBatterSwapping line. If the app hands the fix to a posted runnable or a delayed retry, the log is read before that work runs, and the negative check passes for the wrong reason. I put a looper wait of ten seconds between the fix and the log check, so anything the fix set off has its chance to run before the assertion.

In the same spot I add one more check that the late fix really had no effect: after the wait, the dashboard is still in front, via at(MainActivity.class). The activity was opened from the dashboard's menu and then finished, so MainActivity is probably what lies under it. This is the same screen the other tests reach after dismissing a validation popup. If the fix still pushed the queue screen, at would fail here even if the log line happened to differ in form.

I choose the waits with care. The stub backend's queue advances with the device clock, probably in whole minutes. Ten seconds in the permission test and 10.5 seconds in the queue test stay well short of a minute, so they should not move any driver in the queue. In the queue test the replaced handler is in force during the first wait anyway. The driver test, which counts queue positions minute by minute, calls only minutesPass, whose behaviour does not change. I do not add waits to that test, because extra time there could push the swap toward completion and alter what it checks.

The class comment says minutesPass advances the looper clock. Now the short-wait helper does too, and the point of the change is that no test waits in real time, because the screens' delayed work runs on that clock. I rewrite that sentence to name both helpers and to state the rule, so the next test does not reach for Thread.sleep again. The sentence about host.backend.replaced keeps its meaning and just flows onto the following line.

The change does not touch joinAt, openBatterySwapping, vehicle or text, and it changes no expected message text. No existing assertion is removed or loosened. The 10.5-second figure and the log line being searched for stay exactly as they are. The tests can now fail where before they could not. They pin down that a failing timed refresh never stacks a second error popup and keeps the first one showing. An offline refresh, immediate or timed, raises no popup. A fix that arrives after the screen has gone causes neither a successful validation call nor a new screen.

@@ -2,8 +2,10 @@
  * Drives the battery-swapping screens through the host harness inherited from AppTest. Each test
  * signs in, opens swapping from the menu, taps Join and feeds a device fix, then checks the
  * popups, queue rows and OTP digits against the stub backend's data. The helpers share one host,
- * so openBatterySwapping must run before joinAt. minutesPass advances the main looper's clock and
- * then calls host.follow. Backend replies are overridden per endpoint through
+ * so openBatterySwapping must run before joinAt. minutesPass and waitFor advance the main looper's
+ * clock and then call host.follow; a test never waits in real time, because the screens' delayed
+ * work runs on that clock and would not run during a sleep. Backend replies are overridden per
+ * endpoint through
  * host.backend.replaced, which a test clears when it wants the normal handler back.
  */
 package com.selrivik;
@@ -73,7 +75,17 @@
         // Minutes become milliseconds: 1 minute is 60000 ms and 1.5 would be 90000, with the cast
         // dropping any fraction of a millisecond. The queue tests rely on one minute moving the
         // driver up one place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (minutes * 60000)));
+        waitFor(Duration.ofMillis((long) (minutes * 60000)));
+    }
+
+    /**
+     * Lets a span of time pass on the main looper's clock, so that work the screens post with a
+     * delay, such as a timed refresh, runs inside the span, and then follows whatever that work set
+     * in motion. Short waits that must not move the queue, as a whole minute would, use this
+     * directly.
+     */
+    private void waitFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
         host.follow();
     }
 
@@ -121,11 +133,17 @@
         screen.finish();
         host.follow();
         host.location(HUB_LAT, HUB_LNG);
+        // Whatever the fix sets off runs on the looper, so the clock moves on before the log is read;
+        // otherwise a validation call posted after the fix would be missed and the check would pass
+        // regardless.
+        waitFor(Duration.ofSeconds(10));
         assertFalse(host.backend.logLines().contains("POST /erpApi/driver/validateBatterSwapping -> 200"));
-    }
-
-    @Test
-    public void queueShowsOneErrorPopupAtATimeAndOfflineRefreshItsSnackbar() throws InterruptedException {
+        // Nor may the late fix bring up another screen over the dashboard.
+        at(MainActivity.class);
+    }
+
+    @Test
+    public void queueShowsOneErrorPopupAtATimeAndOfflineRefreshItsSnackbar() {
         openBatterySwapping();
         joinAt(HUB_LAT, HUB_LNG);
         at(BatterySwappingQueueActivity.class);
@@ -133,11 +151,12 @@
         host.backend.replaced.put("erpApi/driver/getBatterySwappingStatus", req -> Backend.Reply.json(Backend.erp(false, 409, "The hub is closed now.", null)));
         host.tap("refresh_btn");
         assertEquals("The hub is closed now.", text("msgContant", 1));
-        // Real time passes, then follow runs whatever is pending. No second msgContant may appear,
-        // so only one error popup shows at a time.
-        Thread.sleep(10500);
-        host.follow();
+        // 10.5 seconds pass on the looper clock, so any timed refresh the screen runs gets its turn
+        // and fails again against the replaced handler. No second msgContant may appear, so only one
+        // error popup shows at a time, and the one that shows still carries the message.
+        waitFor(Duration.ofMillis(10500));
         assertNull(host.find("msgContant", 2));
+        assertEquals("The hub is closed now.", text("msgContant", 1));
 
         host.tap("btnok");
         host.backend.replaced.clear();
@@ -146,6 +165,10 @@
         online(null);
         host.tap("refresh_btn");
         assertNotNull(host.find(text("DS012")));
+        assertNull(host.find("msgContant"));
+        // Nor may a timed refresh while still offline raise a popup later.
+        waitFor(Duration.ofMillis(10500));
+        assertNull(host.find("msgContant"));
     }
 
     @Test
